When the stick is in CLEARSELECT mode, the drone selection can only be cleared by clicking on a block. Using the stick in the air does nothing, and the player gets no sign of whether any drones were actually let go. Right-clicking in the air (not sneaking) in this mode should also clear the selection. It should then tell the player in chat how many drones were released.

Right now `m_7203_` does only one thing. When `m_6047_()` is true it advances the mode and prints "STICKMODE: ...". Otherwise it falls straight through to `super.m_7203_`. The only way to clear the selection is the CLEARSELECT branch at the top of `m_6225_`, which needs a block under the cursor. `clearSelected` itself is silent and returns nothing. It walks the "Selected" list, calls `m_146915_(false)` on each entry that resolves to a `Droney`, skips the rest, and then empties the list. Stale ids, such as drones that died or unloaded, are quietly dropped, so the player cannot tell a real release from an empty one.

I want `clearSelected` to count the drones it actually reset and return that count. Changing its return type from void to int is source-compatible, because both existing calls in `m_6225_` use it as a statement. I considered counting list entries instead, but that number includes ids that no longer resolve to a `Droney`, which is exactly the misleading case. I also considered a separate helper that only counts, but it would repeat the `m_6815_` lookup loop.

In `m_7203_` I add an else branch to the sneak check. When the player is not sneaking, the level is not client side (`level.f_46443_` is false), and the mode is CLEARSELECT, it calls `clearSelected` and sends "RELEASED: n" in gray. The branch must be server-only. On the client, `m_6815_` would look up client-side entities and call `m_146915_` on them, and the message would appear twice. The tag change reaches the client through the normal stack sync. The method still returns `super.m_7203_`, so existing callers get the same result. Sneaking keeps cycling the mode exactly as before, and the one known caller uses `m_7203_` to step modes, which that branch still does. Block use does not reach `m_7203_`, because `m_6225_` returns SUCCESS, so the selection is never cleared twice for one click. The block-use path stays as it is and stays silent.

Two examples. Say "Selected" is [12, 40], id 12 is a loaded `Droney`, and 40 resolves to nothing. Today, a non-sneaking use in the air in CLEARSELECT leaves the list and the drone untouched. With the change, drone 12 gets `m_146915_(false)`, the list becomes empty, `clearSelected` returns 1, and the chat shows "RELEASED: 1". If "Selected" is absent, the loop is skipped and the count is 0, so the player sees "RELEASED: 0". That is the honest answer. The `m_41749_("witherutils")` call runs either way, as it does now.

A test should do three things. First, put a real drone into the selection in BOYPOS using `m_6880_`. Then switch to CLEARSELECT and call `m_7203_` without sneaking. It should assert that the drone was reset, the "Selected" list is empty, and a direct `clearSelected` call returns the expected count, including 0 for an unknown id. A sneaking call should still only advance the mode.

@@ -98,9 +98,11 @@
     /**
      * Looks up each stored value with level.m_6815_ and calls m_146915_(false) on those that
      * resolve to a Droney; values that resolve to nothing or to another entity are skipped. The
-     * list is then replaced with an empty one.
-     */
-    public void clearSelected(ItemStack stack, Level level) {
+     * list is then replaced with an empty one. Returns how many drones were actually reset, so
+     * stale values that no longer resolve to a Droney are not counted.
+     */
+    public int clearSelected(ItemStack stack, Level level) {
+        int released = 0;
         CompoundTag tag = stack.m_41698_("witherutils");
         if (tag.m_128441_("Selected")) {
             ListTag list = tag.m_128437_("Selected", 3);
@@ -108,11 +110,13 @@
                 Entity e = level.m_6815_(list.m_128763_(i));
                 if (e instanceof Droney) {
                     ((Droney) e).m_146915_(false);
+                    released++;
                 }
             }
             tag.m_128365_("Selected", new ListTag());
         }
         stack.m_41749_("witherutils");
+        return released;
     }
 
     /**
@@ -144,12 +148,17 @@
         final ItemStack stack = playerIn.m_21120_(hand);
 
         // Only when m_6047_() is true: advances the mode and reports it, e.g. from FOLLOW the
-        // message reads "STICKMODE: gohome". The super result is returned either way.
+        // message reads "STICKMODE: gohome". Without sneaking, CLEARSELECT clears the selection on
+        // the server side and reports how many drones were released. The super result is returned
+        // either way.
         if (playerIn.m_6047_()) {
             nextStickMode(stack);
             playerIn.m_213846_(Component
                     .m_237110_("STICKMODE: " + getStickMode(stack).name().toLowerCase(), new Object[] { ChatFormatting.YELLOW })
                     .m_130940_(ChatFormatting.GRAY));
+        } else if (!level.f_46443_ && getStickMode(stack).clearselect()) {
+            int released = clearSelected(stack, level);
+            playerIn.m_213846_(Component.m_237115_("RELEASED: " + released).m_130940_(ChatFormatting.GRAY));
         }
 
         return super.m_7203_(level, playerIn, hand);
